The reader tests can only open a manga at its first chapter, through a helper fixed to it. So nothing opens the reader directly on a later chapter, resumes one partway through, or steps back a chapter in the default reading direction. Readers do these things all the time. Let the tests start from a chosen chapter and cover those cases, leaving existing tests opening chapter 1.

The helper `open` picks a manga by position but passes a literal `1.0` to `readerIntent`, so every reader it builds starts on chapter 1. Its comment says as much. A call such as `open(1)` changes the manga and never the chapter. Any behaviour that depends on starting elsewhere can only be reached by navigating there first, which mixes two things in one test.

The resume path is where this matters most. `open` turns stored 1-based pages into 0-based ones, and its comment gives the example of page 4 becoming index 3, reopening on 4/4. That is the last page, which makes it a weak probe: if the subtraction were lost, index 4 would lie past the end, and a reader that clamps would probably still show 4/4. A page in the middle tells the two apart. For chapter 2 with five pages, a stored page 3 becomes index 2 and should show 3/5, while an unconverted 3 would show 4/5.

I give `open` a second parameter, `number`, defaulting to `1.0`, and pass it to `readerIntent`. With that, `open()` and `open(1)` still build the intent for chapter 1, and `open(number = 2.0)` builds it for chapter 2. A separate helper for later chapters would repeat the track lookup and the activity setup for the sake of one value. `first` keeps looking up the chapter numbered 1.0, because its name and comment say exactly that and it should not follow the new argument.

The first new case opens chapter 2, waits for its five pages and a loaded image, presses the right arrow twice on the seek bar and expects 3/5. It then waits until the manga's tracks hold exactly one page, 3, before destroying the reader, since the save probably happens off the main flow and closing early could race it. I compare the mapped list with `listOf(3)` and avoid `single()`, which would throw while no track is stored yet. Opening chapter 2 again must land on 3/5. This relies on the reader saving progress at a middle page too, which I expect but which the test has to confirm.

The second case covers the left button in the default direction. From chapter 2 it should lead to chapter 1 with its four pages. Pressed again there, it should give the `reader_no_previous_chapter` toast, as nothing comes before. I then press the right button and wait for chapter 2, so that a refused press which left the reader stuck would also fail the test. I do not pin which page of chapter 1 appears after going back, because either end of the chapter could be a reasonable choice and the test should not decide it by accident.

@@ -38,15 +38,15 @@
     private val id get() = manga._id
     private var first = 0L
 
-    /** The reader as ChaptersFragment opens it for chapter 1 of the [n]th manga with two chapters or more. */
-    private fun open(n: Int = 0) = run {
+    /** The reader as ChaptersFragment opens it for chapter [number] of the [n]th manga with two chapters or more. */
+    private fun open(n: Int = 0, number: Double = 1.0) = run {
         manga = detail(n)
         // Tracks are stored 1-based and the intent takes 0-based pages: for example, a stored page
         // 4 becomes index 3, so the reader reopens on 4/4.
         val tracks = runBlocking { dao.getChapterTracks(id.toString()) }.associate { it.chapterId to it.page - 1 }
         // The id of the chapter numbered 1.0; first throws if the manga has no such chapter.
         first = manga.chapters!!.first { it.number == 1.0 }.id
-        Robolectric.buildActivity(ReaderActivityV2::class.java, readerIntent(manga, 1.0, tracks)).setup()
+        Robolectric.buildActivity(ReaderActivityV2::class.java, readerIntent(manga, number, tracks)).setup()
     }
 
     /** The [n]th manga of the stand-in site with two chapters or more. */
@@ -94,6 +94,34 @@
         // Opened again from the chapter list, chapter 1 resumes at its last page.
         reader = open().get()
         waitUntil { reader.page() == "4/4" }
+    }
+
+    @Test
+    fun opensALaterChapterAndResumesItPartwayThrough() {
+        val controller = open(number = 2.0)
+        val reader = controller.get()
+        waitUntil { reader.showsChapter(2, 5) && reader.pages().find<ImageView>().any { it.drawable != null } }
+        val seekBar = reader.findViewById<ReaderSeekBar>(R.id.page_seekbar)
+        // Two presses from page 1 reach page 3, short of the end: a page off by one would show.
+        repeat(2) { seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        waitUntil { reader.page() == "3/5" }
+        waitUntil { runBlocking { dao.getChapterTracks(id.toString()) }.map { it.page } == listOf(3) }
+        controller.pause().stop().destroy()
+        val reopened = open(number = 2.0).get()
+        waitUntil { reopened.page() == "3/5" }
+    }
+
+    @Test
+    fun leftButtonGoesBackAChapterAndSaysWhenThereIsNone() {
+        val reader = open(number = 2.0).get()
+        waitUntil { reader.showsChapter(2, 5) }
+        reader.click(R.id.left_chapter)
+        waitUntil { reader.showsChapter(1, 4) }
+        reader.click(R.id.left_chapter)
+        assertEquals(reader.getString(R.string.reader_no_previous_chapter), ShadowToast.getTextOfLatestToast())
+        // The refused press leaves the reader working: the other button still opens chapter 2.
+        reader.click(R.id.right_chapter)
+        waitUntil { reader.showsChapter(2, 5) }
     }
 
     @Test
